The reminder list in the calendar editor offers every offset regardless of when the event starts. For an event twenty minutes away, "1 hour before" looks as valid as any other entry, yet that alert can never go off. A screen should be able to tell the list when the event begins. Reminders whose moment has passed should then stay visible but greyed out and not selectable, and the screen should be able to ask for a sensible preselection that can still fire. "None" must always remain available. Screens that give no start time must see no difference.

The adapter knows only offsets and labels. Its constructor takes a context and stores that and an inflater, so nothing in the object relates an offset to a real event. getDropDownView returns whatever createViewFromResource builds, and every row comes out looking the same. A user who picks an offset longer than the time left gets an entry that is accepted and then has nothing to do.

The preselection has the same gap. getDefault returns the entry at REMINDER_CHOICE_DEFAULT_INDEX without any input, and the calendar editor uses its value as the first reminder of a new event. For an event created at short notice, the suggestion itself is already too late, which is worse than a bad choice made by hand, because the user may never open the list to notice it.

The arithmetic belongs to the choice, so I put it on ReminderChoice. getAlertMillis subtracts the offset from a start time and returns null for the entry that means no reminder. isAvailableFor compares that moment with a given current time. Both take their times as arguments, so they can be checked without a device clock. The offset is an Integer in seconds, and I multiply it by 1000L so the product is computed as a long; ten days in milliseconds would not overflow an int, but thirty would, and I do not want the helper to depend on how long the list grows.

As an example, take an event starting at 10,000,000 milliseconds with the clock at 8,800,000, which is twenty minutes earlier. A choice with the value 3600 has its alert at 6,400,000, already in the past, so isAvailableFor returns false. A choice with the value 900 has its alert at 9,100,000 and returns true. Under the present lines both rows are drawn identically and both can be picked. Under the new lines the first is greyed and ignores taps, while the second behaves as before.

The obvious alternative is to filter the list and show only what still works. I decide against it because spinner positions are indexes into sReminderChoices, and the comment on that list says the index constants refer to positions in it. Filtering would give each adapter its own numbering, and the editor reads the picked entry through getItem with the spinner's position. It would also leave an event whose saved reminder has already passed with no matching row. Disabling rows keeps every position and every entry where it is.

The platform already has a hook for this. A list adapter can answer isEnabled per position, and the spinner's popup forwards that question to the adapter it wraps when that adapter is a list adapter. The inherited answer is true for every row. I override it, and I override areAllItemsEnabled as well, since the list view uses that one to decide whether it has to ask about individual rows during keyboard navigation. It returns true only when no start is known. With a start set it returns false even if every row happens to be usable, because time can pass while the popup is open and the list view may hold on to the earlier answer.

The start time lives on the adapter instance as a nullable Long, set through setEventStart. Null is the initial state and means the feature is off: isAvailable returns true at once, so every row is enabled and drawn at full opacity. An existing caller that only constructs the adapter therefore gets the rows it gets today. Null is also the value for events where one start time is misleading, such as a repeating event whose first occurrence lies behind us. The adapter cannot tell those apart, so its comment leaves that decision to the caller.

I keep the start out of static state on purpose. The choices are shared by all adapters, but a start time belongs to one event, and a static field would let one screen grey out rows in another. Two spinners bound to one adapter are fine, because both reminders of an event are measured against the same start.

Greying needs care because rows are recycled. A row that was last drawn for an unavailable choice may come back for an available one, so getDropDownView writes both the enabled flag and the alpha on every call, not only when disabling. I apply them to the row as a whole rather than to the label, because I do not know whether the label's colour in that dropdown layout reacts to the disabled state. Alpha gives a visible result either way.

The closed spinner stays as it is. It shows what is currently selected, and an event being edited later may legitimately carry a reminder that has already gone off. Dimming it there would suggest the control itself is disabled. A selection made from code also does not pass through isEnabled, so a stored value can still be shown.

For the preselection I add getAvailableOrShorter, which starts at a position and walks towards the front until it finds a usable entry, ending at none. In the example, getAvailableDefault starts from the one-hour entry, finds it too late, and moves to shorter offsets until one can fire, whereas getDefault still returns the one-hour entry. I leave getDefault alone because the editor stores its value today. This walk relies on offsets growing along the list, which nothing stated before, so the comment on sReminderChoices now says so. The same method covers a start time moved closer after a reminder was chosen.

The boundary is strict: an alert exactly at the current moment counts as passed. Scheduling something for right now is a race the user would probably lose, and an event starting this instant then offers nothing but none. For an event in the past every timed entry is unavailable, and getAvailableOrShorter falls through to getNone, which is the honest answer.

Setting the start calls notifyDataSetChanged so that an attached spinner refreshes. The number of entries does not change, so the selection should stay put. The adapter does not replace a selection that has become unavailable; silently changing a user's reminder is a decision for the screen. The editor still has to call setEventStart and getAvailableDefault before users benefit, and that has to follow separately.

Tests should pin the choice arithmetic first: with a start of 10,000,000 and a clock of 8,800,000, the value 3600 is unavailable and 900 is available, a null value is always available, and an alert equal to the clock is not. On the adapter, with no start every position must be enabled. With a start well in the past only the none position is, getCount is unchanged, and getAvailableDefault returns none. A row recycled from a disabled position to an enabled one must come back with full alpha.

@@ -5,7 +5,9 @@
  * it. getView renders the closed spinner and getDropDownView the open list; both go through
  * createViewFromResource, which writes the label into android.R.id.text1. fromValue and
  * fromStringResId map stored values and labels back to entries, and getNone and getDefault pick
- * entries by fixed index.
+ * entries by fixed index. An adapter that has been told when the event starts also disables the
+ * entries whose alert time has already passed; they stay in the open list, so positions do not
+ * change.
  */
 package com.evvinex.caredroid.careapp.ui.modules.calendar;
 
@@ -41,13 +43,39 @@
         public Integer getStringResId() {
             return second;
         }
+
+        /**
+         * Returns the moment the alert goes off for an event with the given start, both in
+         * milliseconds since the epoch, or null when this entry means no reminder.
+         */
+        public Long getAlertMillis(long eventStartMillis) {
+            final Integer offsetSeconds = getValue();
+            if (offsetSeconds == null) {
+                return null;
+            }
+            return eventStartMillis - offsetSeconds * 1000L;
+        }
+
+        /**
+         * Tells whether this entry still makes sense at nowMillis. An alert due exactly now counts
+         * as passed; the entry without a reminder always makes sense.
+         */
+        public boolean isAvailableFor(long eventStartMillis, long nowMillis) {
+            final Long alertMillis = getAlertMillis(eventStartMillis);
+            return alertMillis == null || alertMillis > nowMillis;
+        }
     }
 
     public static final String TAG = ReminderChoicesAdapter.class.getSimpleName();
 
     /**
+     * Opacity of rows in the open list whose alert time has already passed.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.38f;
+
+    /**
      * Order matters because the index constants and spinner positions refer to positions in this
-     * list.
+     * list, and because getAvailableOrShorter expects the offsets to grow from front to back.
      */
     public static final List<ReminderChoice> sReminderChoices = new LinkedList<ReminderChoice>();
     /**
@@ -86,6 +114,24 @@
         mInflater = CareDroidTheme.from(mContext);
     }
 
+    /**
+     * Start of the event in milliseconds since the epoch, null while unknown.
+     */
+    private Long mEventStartMillis;
+
+    /**
+     * Tells the adapter when the event starts, so that reminders which can no longer go off are
+     * disabled in the open list. The current selection is left alone, even if it has become
+     * unavailable.
+     *
+     * @param eventStartMillis the start in milliseconds since the epoch, or null to enable every
+     *                         entry, for example when a repeating event has no single start
+     */
+    public void setEventStart(Long eventStartMillis) {
+        mEventStartMillis = eventStartMillis;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return sReminderChoices.size();
@@ -93,7 +139,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(position, convertView, parent, R.layout.list_item_highlight_spinner_dropdown);
+        final View view = createViewFromResource(position, convertView, parent, R.layout.list_item_highlight_spinner_dropdown);
+
+        // Rows are recycled between positions, so both states are written every time.
+        final boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : UNAVAILABLE_ROW_ALPHA);
+
+        return view;
     }
 
     @Override
@@ -110,6 +163,23 @@
     public long getItemId(int i) {
         // The position serves as the id.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a known start any entry may expire while the list is open, so the list has to ask
+        // for each row.
+        return mEventStartMillis == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(position, System.currentTimeMillis());
+    }
+
+    private boolean isAvailable(int position, long nowMillis) {
+        return mEventStartMillis == null
+                || sReminderChoices.get(position).isAvailableFor(mEventStartMillis, nowMillis);
     }
 
     /**
@@ -155,6 +225,32 @@
         return sReminderChoices.get(REMINDER_CHOICE_DEFAULT_INDEX);
     }
 
+    /**
+     * Returns the default entry, one hour before, or the longest shorter one that can still go off
+     * for the event start given to this adapter. Without a start this equals getDefault.
+     */
+    public ReminderChoice getAvailableDefault() {
+        return getAvailableOrShorter(REMINDER_CHOICE_DEFAULT_INDEX);
+    }
+
+    /**
+     * Returns the entry at the position if its alert can still go off, otherwise the longest
+     * shorter one that can, and the none entry when all of them have passed.
+     *
+     * @param position the position of the preferred entry
+     * @return an entry that is enabled in this adapter
+     */
+    public ReminderChoice getAvailableOrShorter(int position) {
+        // One reading of the clock, so that all entries are judged against the same moment.
+        final long nowMillis = System.currentTimeMillis();
+        for (int i = position; i > REMINDER_CHOICE_NONE_INDEX; i--) {
+            if (isAvailable(i, nowMillis)) {
+                return getItem(i);
+            }
+        }
+        return getNone();
+    }
+
     private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
         View view;
 
